Collapsing an agenda group while its sessions are still loading does not hold. The loading spinner stays on screen next to the arrow, and when the load finishes the group opens again by itself, although the row counts as collapsed. A group that the user closes should stay closed and show no spinner. Sessions that arrive late should still be there for the next expand.

While a load is pending, `loadSlotsFromDs` shows `progressBar` and hides `expandCollapse`. The collapse branch of `onClick` knows about this state only in part. It sets `expanded` to false, hides `trackBorderGroup` and makes the arrow visible again, but it leaves `progressBar` alone. The second half of the problem is in the result handling. Once `slots` is non-null, the code shows the borders for a non-empty list, rotates the arrow to 180 degrees and calls `displaySlotRows`, and none of these steps looks at `expanded`. The coroutine assumes that the row is still in the state in which the load began.

Take a row that is tapped open, tapped closed during the load, and then receives two child rows. Under the present lines `expanded` is false, yet the borders appear, the arrow turns to 180 degrees and both children are drawn. The view and the field now disagree, so the next tap probably counts as an expand, and the user needs a second one to close the group. With the new lines the collapse hides the spinner at once. When the two rows arrive, they are stored in `inlineRows`, and the borders, the arrow rotation and the list stay as the collapse left them.

I considered keeping the coroutine's job and cancelling it on collapse. That would throw away a result that is about to arrive and force another fetch on the next expand, and it would need an extra field to track the job. Checking `expanded` when the result arrives is simpler, because that field already records what the user wants. The assignment to `inlineRows` therefore stays unconditional. The live indicator update also stays outside the check, because a collapsed group should still show as live when one of its held children is live.

An empty result for a row that is still expanded behaves as before: the borders stay hidden, the arrow turns to 180 degrees, and `displaySlotRows` is not called, which avoids starting another load right away. If the load yields null, nothing in the result block runs and the spinner keeps showing on an expanded row. Collapsing that row now clears the spinner, which is a useful side effect, but I am not changing how a failed load is presented while the row is open. If the user collapses and expands again before the result arrives, `expanded` is true at that moment, so the rows are drawn as they should be. The comments that describe the loading state and the drawing step need to mention the collapsed case.

A test should hold the load open, expand and collapse the row, and check that `progressBar` is gone. It should then release a non-empty result and check that `inlineRows` is filled while the list is empty and the borders are hidden. A second case without the collapse should check that the same result is still drawn with visible borders.

@@ -3,7 +3,8 @@
  * bindToViewHolder fills the header views from the row's fields. When expanded is set, it also
  * draws the child rows into binding.list. onClick flips expanded and either draws those children
  * or clears them. If no children are held yet, loadSlotsFromDs fetches them in a coroutine, stores
- * them in inlineRows and draws them, and isLive is true if this row or any held child row is live.
+ * them in inlineRows and draws them if the row is still expanded. isLive is true if this row or any
+ * held child row is live.
  */
 package com.prirero.android.models.agenda
 
@@ -216,7 +217,9 @@
         } else {
             expanded = false
             binding.trackBorderGroup.makeGone()
-            // Brings the arrow back in case a pending load left it invisible.
+            // A pending load shows the spinner in place of the arrow; a collapsed row shows only
+            // the arrow.
+            binding.progressBar.visibility = View.GONE
             binding.expandCollapse.visibility = View.VISIBLE
 
             // Rotating back to 0 degrees marks the collapsed state.
@@ -303,8 +306,8 @@
     }
 
     /**
-     * The spinner shows and the arrow hides until a result arrives; if the load yields null, both
-     * stay that way.
+     * The spinner shows and the arrow hides until a result arrives or the row is collapsed; if the
+     * load yields null, both stay that way until the collapse.
      */
     private fun loadSlotsFromDs(binding: RowAgendaMasterBinding) {
         binding.progressBar.visibility = View.VISIBLE
@@ -342,22 +345,27 @@
             }
             slots?.let { rows ->
                 inlineRows = rows
-                // An empty result still hides the spinner and shows the arrow, but keeps the
-                // borders hidden.
-                binding.trackBorderGroup.setVisibleOrGone(rows.isNotEmpty())
                 binding.liveIndicator.root.setVisibleOrGone(isLive())
                 binding.progressBar.visibility = View.GONE
                 binding.expandCollapse.visibility = View.VISIBLE
 
-                binding.expandCollapse.animate()
-                    .rotation(180f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-
-                // An empty result would otherwise trigger another load right away
-                if (rows.isNotEmpty()) {
-                    // inlineRows is now non-empty, so displaySlotRows draws it directly instead of
-                    // loading again.
-                    displaySlotRows(inlineRows, binding)
+                // The row may have been collapsed while the load was pending. Its children are
+                // then only kept in inlineRows for the next expand.
+                if (expanded) {
+                    // An empty result still hides the spinner and shows the arrow, but keeps the
+                    // borders hidden.
+                    binding.trackBorderGroup.setVisibleOrGone(rows.isNotEmpty())
+
+                    binding.expandCollapse.animate()
+                        .rotation(180f)
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+
+                    // An empty result would otherwise trigger another load right away
+                    if (rows.isNotEmpty()) {
+                        // inlineRows is now non-empty, so displaySlotRows draws it directly
+                        // instead of loading again.
+                        displaySlotRows(inlineRows, binding)
+                    }
                 }
             }
         }
